Calling init more than once stacks instrumentation proxies. On a second call, the ActivityThread's instrumentation, which is already our proxy, gets wrapped in another proxy. An activity created after the first hook already holds that proxy, and it gets wrapped again too. Every lifecycle event then reaches the callback twice or more. There is also no way to take the hook out again once it is installed. Repeated initialisation should leave exactly one proxy in place. The SDK should also offer a public `restore(Context)` that puts back the instrumentation init replaced, for when the SDK shuts down.

Right now resetActivityThreadInstrumentation calls currentActivityThread through reflection, reads the mInstrumentation field, wraps whatever it finds in a new ProxyInstrumentationImp and writes the wrapper back. resetActivityInstrumentation does the same with the Activity's own mInstrumentation field when the context is an Activity. Neither method looks at what it reads. If the field already holds a ProxyInstrumentationImp, it is wrapped again, and the reference to the real original is buried one level deeper.

Take two examples. First, init is called twice with a non-Activity context. Under the present lines the thread field goes from the original O to P1(O) and then to P2(P1(O)). Each lifecycle event passes through P2 and then P1, so the callback is probably invoked twice per event. Second, init is called once with activity A, and later again with activity B, which was created after the first hook. An activity normally takes its instrumentation from the ActivityThread when it is attached, so B probably already holds P1. The present activity step wraps it into P(P1), and B's events are again reported twice. Under the new lines both steps see a ProxyInstrumentationImp, log that it is already hooked and return, so the thread field stays P1(O) and B keeps P1.

I am checking the read value with instanceof ProxyInstrumentationImp rather than keeping a static "initialised" flag. A flag would only cover the thread-level step. The activity-level step needs a check per activity, and the field content is the real source of truth. A flag would also go stale if another library replaced the field in between. The early return sits inside the existing try, so the catch-and-log error handling stays as it is.

The second part is undoing the hook. ProxyInstrumentationImp keeps the instrumentation it wraps, but I don't want to rely on an accessor whose shape I would still have to check. So HookUtil records the originals itself. The thread original goes into a static Instrumentation field, set only after the set call succeeds. Activity originals go into a WeakHashMap keyed by Activity, so a destroyed activity the SDK hooked is not pinned in memory by this map. I put both writes after the reflective set, so a failure part-way leaves nothing recorded that was never actually replaced.

The new public restore(Context) mirrors init's two independent steps. Each step has its own try/catch and logs under a restore-specific message, so the existing "HookUtil::init failed" text is unchanged. For the thread level, it resolves the ActivityThread the same way and writes the saved original back. It does this only if the field still holds a ProxyInstrumentationImp. If some other component has wrapped our proxy in the meantime, blindly writing the original would throw that component's hook away too. In that case I leave the field alone but still clear the saved reference, since the hook can no longer be cleanly reverted from here. For an Activity context, the step removes that activity's entry from the map. If there was one and the field still holds our proxy, it writes the original back.

There are edge cases. Activities created while the hook was live hold the thread-level proxy as their own instrumentation. Restoring the thread field does not reach into them, so they keep reporting until they are destroyed. Only the activity passed to restore, and activities created afterwards, go back to the original. I spell this out in the restore comment so nobody expects a global rollback. Calling restore twice is harmless: the saved thread reference is null after the first call, and the map entry is gone. Calling init after restore starts cleanly, because the field no longer holds a proxy. Calling restore without a prior init does nothing. An init whose thread step found an existing proxy keeps the first call's original, which is the correct one.

Threading is probably not a concern, because init is normally called on the main thread during SDK setup. I leave the methods unsynchronised, as they are today. The one caller passes a context and an anonymous InstrumentationCallbackImpl to init. The signature and the void return stay, so that call compiles and behaves as before on the first invocation. The header comment says each proxy wraps the instrumentation it replaces. That is still true, but I extend it to state that an existing proxy is left alone and that restore reverses init. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down several behaviours. Two init calls leave the ActivityThread's mInstrumentation as a single ProxyInstrumentationImp whose delegate is not itself a proxy. An Activity whose field already holds a proxy is not rewrapped. After restore, the thread field is the exact same instance that was there before init. After restore with the hooked Activity, that activity's field is its original instance again. A field that is no longer a ProxyInstrumentationImp is left untouched by restore. And a second restore changes nothing.

A Robolectric-style test of the reflective paths is probably the practical route, because the real framework fields are involved. A plain unit test can check the map bookkeeping and the idempotence of restore. I would keep assertions to instance identity rather than counting log lines, so the tests survive message wording changes.

@@ -4,7 +4,9 @@
  * afterwards. If the context is an Activity, init then swaps that activity's own mInstrumentation
  * field, because an existing activity keeps its own reference. Both steps use reflection on
  * framework members, and each catches and logs its own failure, so one can succeed while the other
- * fails. Each proxy wraps the instrumentation it replaces and keeps it for delegation.
+ * fails. Each proxy wraps the instrumentation it replaces and keeps it for delegation. A field that
+ * already holds a ProxyInstrumentationImp is left alone, so calling init again does not stack
+ * proxies. restore puts back the instrumentations that init replaced.
  */
 package com.nearme.game.sdk.common.hook;
 
@@ -18,12 +20,26 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 替换Activity获取系统的instrumentation.
  */
 
 public final class HookUtil {
+
+    /**
+     * The instrumentation ActivityThread held before the swap, or null while it is not hooked.
+     */
+    private static Instrumentation sOriginalThreadInstrumentation;
+
+    /**
+     * Original instrumentations of activities whose own field was swapped. Weak keys so a
+     * destroyed activity is not kept alive here.
+     */
+    private static final Map<Activity, Instrumentation> sOriginalActivityInstrumentations =
+            new WeakHashMap<Activity, Instrumentation>();
 
     /**
      * The thread-level swap runs first, then the activity-level one; the two are independent and
@@ -50,11 +66,16 @@
             Field mInstrumentationField = activityThreadClass.getDeclaredField("mInstrumentation");
             mInstrumentationField.setAccessible(true);
             Instrumentation instrumentation = (Instrumentation) mInstrumentationField.get(activityThreadObj);
+            if (instrumentation instanceof ProxyInstrumentationImp) {
+                Log.d(Constants.LOG_TAG,"HookUtil::init ActivityThread already hooked.");
+                return;
+            }
 
             // The original instance is handed to the proxy so newActivity and new-intent calls can
             // still be delegated to it.
             ProxyInstrumentationImp proxyInstrumentation = new ProxyInstrumentationImp(context, instrumentation, callback);
             mInstrumentationField.set(activityThreadObj, proxyInstrumentation);
+            sOriginalThreadInstrumentation = instrumentation;
 
         } catch (Exception e) {
             Log.d(Constants.LOG_TAG,"HookUtil::init failed ex = "+e.getMessage());
@@ -71,11 +92,16 @@
                 Field mInstrumentationField = activityClass.getDeclaredField("mInstrumentation");
                 mInstrumentationField.setAccessible(true);
                 Instrumentation instrumentation = (Instrumentation) mInstrumentationField.get(context);
+                if (instrumentation instanceof ProxyInstrumentationImp) {
+                    Log.d(Constants.LOG_TAG,"HookUtil::init Activity already hooked.");
+                    return;
+                }
 
                 // Builds a separate proxy around the activity's own instrumentation, with the same
                 // context and callback as the thread-level one.
                 ProxyInstrumentationImp proxyInstrumentation = new ProxyInstrumentationImp(context, instrumentation, callback);
                 mInstrumentationField.set(context, proxyInstrumentation);
+                sOriginalActivityInstrumentations.put((Activity) context, instrumentation);
             }
         } catch (Exception e) {
             Log.d(Constants.LOG_TAG,"HookUtil::init failed ex = "+e.getMessage());
@@ -83,4 +109,45 @@
         }
     }
 
+    /**
+     * Puts back what init replaced. A field is only reset while it still holds a
+     * ProxyInstrumentationImp, so a later hook by someone else is not undone. Activities created
+     * while hooked keep the proxy they were given; only the given Activity context is reset.
+     */
+    public static void restore(Context context) {
+        try {
+            if (sOriginalThreadInstrumentation != null) {
+                Class activityThreadClass = Class.forName("android.app.ActivityThread");
+                Method currentActivityThreadMethod = activityThreadClass.getDeclaredMethod("currentActivityThread");
+                currentActivityThreadMethod.setAccessible(true);
+                Object activityThreadObj = currentActivityThreadMethod.invoke(null);
+
+                Field mInstrumentationField = activityThreadClass.getDeclaredField("mInstrumentation");
+                mInstrumentationField.setAccessible(true);
+                if (mInstrumentationField.get(activityThreadObj) instanceof ProxyInstrumentationImp) {
+                    mInstrumentationField.set(activityThreadObj, sOriginalThreadInstrumentation);
+                }
+                sOriginalThreadInstrumentation = null;
+            }
+        } catch (Exception e) {
+            Log.d(Constants.LOG_TAG,"HookUtil::restore failed ex = "+e.getMessage());
+            e.printStackTrace();
+        }
+        try {
+            if (context instanceof Activity) {
+                Instrumentation original = sOriginalActivityInstrumentations.remove(context);
+                if (original != null) {
+                    Field mInstrumentationField = Class.forName("android.app.Activity").getDeclaredField("mInstrumentation");
+                    mInstrumentationField.setAccessible(true);
+                    if (mInstrumentationField.get(context) instanceof ProxyInstrumentationImp) {
+                        mInstrumentationField.set(context, original);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.d(Constants.LOG_TAG,"HookUtil::restore failed ex = "+e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
 }
